The guide screen has a dead end. Paging stops at the last image because looping is off, and tapping any page, the last one included, does nothing, so the screen itself offers no way onward and the user has to find the system Back action. Tapping the last page should leave the guide and return to the screen beneath it. When the guide is the only screen open, the app should start again from its normal entry point instead of dropping the user out. Taps on earlier pages should keep doing nothing.

The guide fills a banner with four image ids and registers an item click listener whose body is empty. The comment above the call says as much: tapping a page does nothing. The class comment adds that looping is off, so paging stops at the last image. Taken together, a user who swipes to the end arrives at a page that neither moves on nor reacts. The cause is simply that the listener receives a position and throws it away.

The listener is the right spot for the fix because it is already wired and already told which page was touched. A separate button would need a layout change and a decision on where it sits over the artwork, which is more than this gap calls for. Closing automatically when the last page appears would be worse, since the user would lose the final image before reading it. A deliberate tap on that page is the smallest clear signal that the guide is done.

Only the last page should react. An early tap is often an accident, a swipe that never became one, and closing on it would skip images that have not been seen. I compare the position with the list size minus one instead of writing 3, so the rule stays right if an image is added or dropped later. A guide with a single image works too: its only page is also its last, and tapping it leaves.

Concretely, the list holds four ids. Today position 0 and position 3 both run an empty body and the screen stays as it is. With the new check, position 0 is compared with 3, does not match, and still nothing happens. Position 3 matches and the guide goes away. Positions 1 and 2 behave like 0. This relies on the banner reporting zero-based positions within the list, which is how the banner library normally reports clicks; the project's own banner widget probably passes them through unchanged, but that is worth confirming on a device.

Leaving has two situations. If another activity sits beneath the guide in the task, finishing is enough and the user returns to it. If the guide is the root of its task, finishing alone would drop the user onto the home screen, which is a poor end to an introduction. Navigator starts this activity with a plain intent, and nothing in that tells me whether the starting screen stays open afterwards, so I handle both cases and let isTaskRoot decide at the moment of the tap.

For the root case I ask the package manager for the app's own launch intent. Naming a particular destination would mean guessing which screen should follow, and that choice belongs to the entry screen. If the app has already noted that the guide was shown, the entry screen can probably carry on to the main content. If it has not, the guide may come up again, but the same would happen the next time the user opened the app after a bare finish, so the user is no worse off. Where that record is kept still has to be checked.

The launch intent needs care with flags. A task remembers the intent that created it, and starting an equal intent with only the new-task flag can merely bring the existing task forward without starting anything. The finish that follows would then close the app after all. Adding the clear-task flag makes the platform empty the task and start the entry activity afresh. The lookup can also return null when a package has no launcher entry; in that case I skip the start and just finish, which still gets the user off the page.

Both comments that describe the old behaviour have to change with it. The one above setPages says the listener is empty, and the class comment describes the screen without any way out of it. The signature of the activity's entry points does not move, so Navigator's launch of the activity keeps compiling and still opens the guide as before. What the starting side can notice is that the guide may now close itself, or restart the app from its entry point when nothing lies beneath it.

A test should pin the boundary first: with four images, a click at position 2 leaves the activity running, and a click at position 3 finishes it. Next come the two ways out. With an activity beneath, no new intent should be started. As task root, the started intent should be the package's launch intent carrying both the new-task and clear-task flags. A case where the lookup gives null should still end in a finished activity. Swiping by hand to the last page and tapping it, once from each starting situation, covers what a unit test cannot show about the task itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide screen: four bundled images fill a banner, each page built by BannerImageHolder
  * from view_banner_guid, with dot indicators and looping off so paging stops at the last image. No
- * presenter is created, and the data step only styles the system bars.
+ * presenter is created, and the data step only styles the system bars. Tapping the last page leaves
+ * the guide: back to the screen beneath it, or through the app's launch intent if there is none.
  */
 package com.obvator.mall.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,8 +42,8 @@
         imageResIds.add(R.mipmap.guide_page_2);
         imageResIds.add(R.mipmap.guide_page_3);
         imageResIds.add(R.mipmap.guide_page_4);
-        // Each page inflates view_banner_guid and wraps it in a BannerImageHolder. The click
-        // listener is empty, so tapping a page does nothing.
+        // Each page inflates view_banner_guid and wraps it in a BannerImageHolder. Only a tap on
+        // the last page has an effect: it leaves the guide.
         convenientBanner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
             public Holder createHolder(View itemView) {
@@ -51,8 +53,7 @@
             public int getLayoutId() {
                 return R.layout.view_banner_guid;
             }
-        }, imageResIds).setOnItemClickListener(position -> {
-        });
+        }, imageResIds).setOnItemClickListener(position -> onGuidePageClick(position));
         // The four ids added above make the size 4, so this branch runs and its two drawables mark
         // the normal and current pages. The else branch passes 0 for both.
         if (imageResIds != null && imageResIds.size() > 1) {
@@ -82,5 +83,41 @@
         return R.layout.activity_guid;
     }
 
+    /**
+     * 点击引导页,只有点击最后一页才会离开
+     */
+    private void onGuidePageClick(int position) {
+        if (isLastGuidePage(position)) {
+            leaveGuide();
+        }
+    }
+
+    /**
+     * 是否为最后一页
+     */
+    private boolean isLastGuidePage(int position) {
+        return position == imageResIds.size() - 1;
+    }
+
+    /**
+     * 离开引导页
+     */
+    private void leaveGuide() {
+        // Another screen lies beneath, so closing the guide is enough to return to it.
+        if (!isTaskRoot()) {
+            finish();
+            return;
+        }
+        // Nothing lies beneath: finishing alone would drop the user out of the app, so start it
+        // again from its entry point. Without CLEAR_TASK the system may only bring this same task
+        // to the front and start nothing.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+        finish();
+    }
+
 
 }
